Rewarded videos cannot be pre-cached: the cache request for them does nothing, so every rewarded launch has to load the video on demand, which is slower and more likely to fail. The cache request should actually cache, and a video should be re-cached after it is dismissed.

Today `cacheRewardedVideo` has an empty body. The callers treat it as a normal cache request, but no video is ever prefetched. `launchRewardedVideo` therefore always hits Chartboost cold, and the player waits or gets a load failure. The delegate's `didDismissRewardedVideo` only logs, so after one video has played nothing is prepared for the next.

I'll give `cacheRewardedVideo` the same shape as the interstitial and more-apps cache methods. It returns silently when `isCachingEnabled()` is false. When not initialised, it logs two warnings and returns. Otherwise it logs and calls `Chartboost.cacheRewardedVideo(placementName)`, passing the placement straight through as the Chartboost location, as the other cache calls do. Keeping the guards identical means the caching switch governs all three cache methods alike.

For the re-cache after dismissal, I could call the SDK directly from the delegate. I prefer to call `ChartBoostManager.this.cacheRewardedVideo(location)` instead. That way a game that switches caching off, or a manager that has not initialised, does not get background video downloads it never asked for. The qualified call also makes it plain that this is the manager's method and not something on the delegate. `didDismissRewardedVideo` only ever runs after a successful start, so in practice the initialised check passes there. The caching check is the one that matters.

Edge cases follow from the guards. Say caching is disabled. Then `cacheRewardedVideo("Level1")` returns without logging, both now and afterwards. Now say caching is enabled and the manager is initialised. Today the same call does nothing. Afterwards it logs "Caching ChartBoost Rewarded Video.Placement: Level1" and asks Chartboost to cache location "Level1". If the manager is not initialised, it now logs "Not caching rewarded video:Level1" and "Not initialised". A test should pin down three things: no SDK call when caching is off, no SDK call before init, and exactly one cache request for the dismissed location once a rewarded video is dismissed with caching on.

@@ -140,6 +140,20 @@
     @Override
     public void cacheRewardedVideo(String placementName)
     {
+        if (!isCachingEnabled())
+            return;
+
+        if ( !m_bInitialised )
+        {
+            NMALib.Log.w( DEBUG_TAG, "Not caching rewarded video:" + placementName);
+            NMALib.Log.w( DEBUG_TAG, "Not initialised");
+            return;
+        }
+        else
+        {
+            NMALib.Log.d( DEBUG_TAG, "Caching ChartBoost Rewarded Video." + "Placement: "+placementName);
+            Chartboost.cacheRewardedVideo(placementName);
+        }
     }
 
     @Override
@@ -518,6 +532,10 @@
             @Override
             public void didDismissRewardedVideo(String location) {
                 NMALib.Log.d( DEBUG_TAG, "didDismissRewardedVideo");
+
+                // Re-cache the same location for the next launch. This goes through the manager
+                // so the caching switch and initialisation checks still apply.
+                ChartBoostManager.this.cacheRewardedVideo(location);
             }
 
             @Override
